Cancelling the coroutine that called sendAppUnsubscribe also aborts the AppSubscriptionRemove RPC. Unsubscribing typically happens during teardown, when the calling scope is likely to be cancelled, so the removal can be lost and the service may keep a subscription that nobody wants.

Once sendAppUnsubscribe has been entered, the remove request should run to its own completion, even if the caller is cancelled before or during the call. A cancelled caller should still end with a CancellationException, though only after the RPC has finished. RPC failures should still be logged as they are today, and cancelling a subscribe call should still cancel its RPC.

sendAppUnsubscribe wraps transport.startCall in suspendCancellableCoroutine and registers call.cancel() through cont.invokeOnCancellation. That ties the remove RPC to the life of the calling coroutine: when the caller's Job is cancelled, the hook fires and the RPC is aborted. The comment beside the hook states this outright, so the behaviour is deliberate, but I think it is wrong for this operation.

The hook makes sense for a request whose only purpose is to hand back a result, because nobody is left to use that result. The remove request is different: its response is discarded, and its whole value is the effect on the remote service. A caller that goes away has not changed its mind about removing the subscription. It is more likely going away for the same reason it unsubscribes, since cleanup code often runs in a finally block or in a scope that is shutting down.

Take a key whose subscription id is sub-1. If the caller is cancelled while the RPC is in flight, the present lines call call.cancel(), the caller gets a CancellationException, and the service may never process the removal of sub-1. If the caller is already cancelled on entry, the result is worse: the continuation starts out cancelled, startCall still runs, and invokeOnCancellation invokes its handler at once, so the call is cancelled immediately after it starts. With the new lines, both cases send the request for sub-1 and wait for its response or its failure, and only then does the caller see the CancellationException.

I run the call inside withContext(NonCancellable). Deleting only the invokeOnCancellation hook would leave the RPC running, but the caller would resume straight away and a later StatusException would arrive at a continuation that is already cancelled, so the warning with the subscription id would be lost. Launching the request in a separate scope would have the same weakness and would also need an owner for that scope. NonCancellable keeps the RPC inside this suspend function, so the existing catch block still handles its failure. Under NonCancellable the hook could never fire, so I drop it together with the call variable that existed only to serve it.

withContext(NonCancellable) does not change the dispatcher, so it does not check the outer Job on entry or on exit. Without anything further, a cancelled caller would therefore return normally from sendAppUnsubscribe and could carry on with work it should not do. I call coroutineContext.ensureActive() after the try/catch to restore the CancellationException. Placing it there covers both outcomes: after a successful removal and after a logged StatusException. For an active caller the check does nothing, so the function still returns Unit.

The visible cost is time. A cancelled caller, and any parent that joins it, now waits until the RPC finishes. startCall receives SyncTimingFlags.getSecondSyncDelay() as its last argument, which is probably a deadline that bounds this wait, but that should be confirmed in the transport. If it turns out not to be one, a call that never reports back would hold the cancelled caller indefinitely, and a separate limit would be needed.

The subscribe path stays as it is. Its caller wants the returned subscription, so cancelling that RPC along with the caller remains reasonable. The file header currently makes one statement about cancellation for both operations, which would become false, so I split it into one rule for subscribe and one for unsubscribe. The KDoc of sendAppUnsubscribe also needs to describe the wait and the exception that follows it.

Tests should use a fake transport that holds the callback and records cancellation. One test should cancel the caller mid-flight, check that the call was not cancelled and that the caller is still suspended, then complete the callback and expect a CancellationException. A second should enter with an already cancelled Job and check that the request still goes out uncancelled. A third should fail the RPC with a StatusException after cancellation and expect both the warning and the CancellationException. For an active caller, success and a StatusException should both still return normally.

@@ -2,9 +2,10 @@
  * Registers and removes app subscriptions with a remote users service over gRPC. Each call lazily
  * builds its unary method descriptor under a lock on the service class and caches it in a static
  * field. It then builds a protobuf request and turns the callback-based transport.startCall into a
- * suspending call. Cancelling the calling coroutine cancels the in-flight RPC. A StatusException
- * is logged at warning level: subscribe then returns null and unsubscribe just returns. Other
- * exceptions propagate to the caller.
+ * suspending call. Cancelling a coroutine that subscribes cancels the in-flight RPC. An unsubscribe
+ * RPC always runs to its end, and a cancelled caller sees the cancellation only afterwards. A
+ * StatusException is logged at warning level: subscribe then returns null and unsubscribe just
+ * returns, unless its caller was cancelled. Other exceptions propagate to the caller.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import io.grpc.StatusException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class LifecycleAppSubscriptionUpdater(
         private val appContext: AccountManager2,
@@ -92,6 +97,9 @@
     /**
      * Sends a remove request for the key's subscription id, routed by the key's target name. The
      * response is discarded, so success returns Unit with no value.
+     *
+     * The request is sent and awaited even if the caller is cancelled before or during the call.
+     * In that case a CancellationException is thrown once the RPC has finished.
      */
     suspend fun sendAppUnsubscribe(subscriptionKey: SubscriptionKey) {
         val subscriptionId = subscriptionKey.subscriptionId
@@ -119,18 +127,23 @@
             val request = AppSubscriptionRemoveRequest.Builder()
                     .setSubscriptionId(subscriptionId)
                     .build()
-            val response =
-                    suspendCancellableCoroutine<AppSubscriptionRemoveResponse> { cont ->
-                        val call = transport.startCall(subscriptionKey.target.name, method, ContinuationResponseCallback(cont), request, ResponseParsers.unsubscription, SyncTimingFlags.getSecondSyncDelay())
-                        // Cancelling the caller also cancels the remove RPC; an RPC failure is
-                        // only logged along with the subscription id.
-                        cont.invokeOnCancellation { call.cancel() }
-                    }
+            // Callers tend to unsubscribe while their own scope is shutting down. Aborting the RPC
+            // together with the caller could leave the subscription registered on the service, so
+            // the call is shielded from cancellation. An RPC failure is only logged along with the
+            // subscription id.
+            withContext(NonCancellable) {
+                suspendCancellableCoroutine<AppSubscriptionRemoveResponse> { cont ->
+                    transport.startCall(subscriptionKey.target.name, method, ContinuationResponseCallback(cont), request, ResponseParsers.unsubscription, SyncTimingFlags.getSecondSyncDelay())
+                }
+            }
         } catch (e: StatusException) {
             logger.atWarning()
                     .withCause(e)
                     .withInjectedLogSite("com/google/android/libraries/home/realtimemessaging/LifecycleAppSubscriptionUpdater", "sendAppUnsubscribe", 161, "LifecycleAppSubscriptionUpdater.kt")
                     .log("Failed to unregister prior subscription (%s)", subscriptionId)
         }
+        // The shielded call above does not report the caller's own cancellation, so it is checked
+        // here, after success and after a logged failure alike.
+        coroutineContext.ensureActive()
     }
 }
